The soft keyboard detection in the touch layout uses fixed pixel limits: a gap under 50 px between the screen height and the visible frame means hidden, a gap over 100 px means open, and a hide waits 1000 ms after the last open detection. These raw pixel values do not fit every device. A navigation bar taller than 100 px makes the keyboard look open all the time. Screens need to be able to tune both gap limits and the hide delay for each layout. Today's values stay the defaults, so existing screens behave exactly as before.

The layout watches global layout passes once registerGlobalLayoutListener is called. On each pass it takes the root view's visible display frame into mRrect. It subtracts mRrect.bottom from Utils.getScreenOrientationHeight() to get heightDifference. A gap under 50 hides the keyboard, provided mIsKeyboardOpne is set and more than 1000 ms have passed since mLastTimeStamp; it then calls onSoftKeyboardHide and unregisters. A gap over 100 calls onSoftKeyboardOpened, sets the flag and refreshes the timestamp. Anything from 50 to 100 inclusive is ignored.

The weak spot is that all three numbers are literals inside onGlobalLayout. The two gap limits are raw pixels, not density-independent values. The gap also counts more than the keyboard: anything that pushes the bottom of the visible frame above the full screen height is included, and a system navigation bar does exactly that.

Take a screen height of 1920 and a frame bottom of 1776, a 144 px bar. With the keyboard closed, the gap is 144. That is above 100, so every layout pass calls onSoftKeyboardOpened and refreshes mLastTimeStamp. The hide branch can never run, because 144 is not under 50. The caller gets an endless stream of "opened" with the keyboard down, and never a "hide". No caller can correct this today, because none of the three values can be reached from outside.

The feature I want is per-instance configuration of the two gap limits and the hide delay. The defaults must equal today's literals, so the three screens that use the layout keep their exact behaviour without any change. For the example device, a caller could set hide-below to 200 and open-above to 300. The closed gap of 144 then counts as hidden. An open keyboard, with the frame bottom near 1000 and a gap of 920, still counts as open.

I add three public constants, DEFAULT_HIDE_THRESHOLD at 50, DEFAULT_OPEN_THRESHOLD at 100 and DEFAULT_HIDE_DELAY at 1000. Three private fields start from them. Making the defaults public lets a caller reset to them, or derive a value from them, without copying magic numbers. The hide delay is a long because it is compared with the difference of two currentTimeMillis values.

The two gap limits are set together through one setter, setSoftKeyboardThresholds(hideBelow, openAbove), not through two independent setters. They only make sense as a pair. With separate setters a caller moving both upward would pass through an invalid intermediate state, such as raising hide-below before open-above, and a validation check would reject it.

The rule I enforce is that hideBelow must not exceed openAbove. Under that rule, any gap under hideBelow is also not above openAbove, so the two branches never compete for the same gap. When hideBelow equals openAbove, a gap exactly at that value falls in neither branch. That matches how today's code treats the band from 50 to 100.

If hideBelow were larger, a gap like 150 with limits 200 and 100 would satisfy both conditions. The if/else order would silently decide the result. I prefer an IllegalArgumentException that names both values, so the mistake surfaces where the values are set.

The hide delay gets its own setter, setSoftKeyboardHideDelay, and rejects negative values. A negative delay would make the time check pass even for a timestamp taken in the same pass. It would also hide the fact that the caller computed something wrong. Zero is allowed: it means "hide as soon as the gap drops". The comparison stays strictly greater than, so a zero delay still needs the clock to have moved by at least one millisecond since the open detection. I also add plain getters for the three values, so screens can read the effective configuration, for example to scale a limit up from the default.

I considered letting the layout convert the limits from dp itself, using the display density. That would either change the meaning of today's defaults or force a second set of units into the API. Callers can already convert with their own resources if they want dp. So the setters take pixels, which is what heightDifference is measured in.

I also considered putting the limits in XML attributes read in the constructor. That needs a styleable declaration elsewhere in the resources. It goes beyond this class, so the setters are the smaller step.

Inside onGlobalLayout, only the comparisons change: heightDifference against mHideThreshold and mOpenThreshold, and the elapsed time against mHideDelay. The structure stays the same: the order of the branches, resetting the flag, calling the listener and unregistering on hide, and refreshing the timestamp on every open pass. The listener interfaces and their method names stay untouched, so the anonymous implementations in the contacts, invite and stream detail screens compile and behave as before.

Several comments state the literals and would become false or misleading, so they need updating. The field comment on mLastTimeStamp names 1000 ms, and the one on mIsKeyboardOpne names a gap above 100; both now refer to the hide delay and the open threshold. The worked example in onGlobalLayout keeps its numbers but says they are the default limits. The comment about repeated open callbacks names 100 and now refers to the open threshold. The class header gets a sentence saying the limits and delay are tunable and what their defaults are.

Changing the values while the listener is registered takes effect on the next layout pass, because the fields are read fresh each time. If the keyboard is already flagged open when open-above is raised, the flag stays set and a later small gap still reports the hide; I think that is the right outcome. Tests should pin down several cases. With defaults, a gap of 20 hides after the delay, and 75 does nothing. With limits 200 and 300, a gap of 144 neither opens nor, without a prior open, hides. Equal limits are accepted, while hideBelow above openAbove and a negative delay both throw.

@@ -3,7 +3,8 @@
  * opens and closes. Keyboard detection runs only between registerGlobalLayoutListener and the hide
  * callback. On each layout pass it compares the screen height with the bottom of the visible
  * window frame. After reporting a hide it unregisters itself, so callers must register again for
- * the next cycle.
+ * the next cycle. The gap limits and the hide delay default to 50 px, 100 px and 1000 ms and can be
+ * tuned per instance, for example on devices where the navigation bar alone leaves a larger gap.
  */
 package cz.dorvezo.audience.widget;
 
@@ -20,16 +21,27 @@
 
 public class TouchLayout extends RelativeLayout {
 
+    /** Gap in pixels below which the keyboard counts as hidden, unless changed. */
+    public static final int DEFAULT_HIDE_THRESHOLD = 50;
+    /** Gap in pixels above which the keyboard counts as open, unless changed. */
+    public static final int DEFAULT_OPEN_THRESHOLD = 100;
+    /** Milliseconds that must pass after the latest open detection before a hide, unless changed. */
+    public static final long DEFAULT_HIDE_DELAY = 1000;
+
     /**
-     * Time of the latest open detection; a hide is reported only when more than 1000 ms have
-     * passed since then.
+     * Time of the latest open detection; a hide is reported only when more than the hide delay
+     * has passed since then.
      */
     private long mLastTimeStamp;
     /**
-     * Set once a gap above 100 has been seen. Cleared on hide, and on every intercepted touch
-     * while an intercept listener is set.
+     * Set once a gap above the open threshold has been seen. Cleared on hide, and on every
+     * intercepted touch while an intercept listener is set.
      */
     private boolean mIsKeyboardOpne;
+
+    private int mHideThreshold = DEFAULT_HIDE_THRESHOLD;
+    private int mOpenThreshold = DEFAULT_OPEN_THRESHOLD;
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
 
     private OnInterceptTouchEventListener mOnInterceptTouchEventListener;
     private OnSoftKeyboardStateListener mOnSoftKeyboardStateListener;
@@ -76,6 +88,53 @@
         mOnSoftKeyboardStateListener = onSoftKeyboardStateListener;
     }
 
+    /**
+     * Sets the gaps, in pixels, between the screen height and the bottom of the visible window
+     * frame that decide the keyboard state. A gap below hideBelow reports a hide once the keyboard
+     * has been flagged open; a gap above openAbove reports an open. Gaps in between change nothing.
+     *
+     * @throws IllegalArgumentException if hideBelow is greater than openAbove
+     */
+    public void setSoftKeyboardThresholds( int hideBelow, int openAbove )
+    {
+        if(hideBelow > openAbove)
+        {
+            throw new IllegalArgumentException("hideBelow (" + hideBelow + ") must not exceed openAbove (" + openAbove + ")");
+        }
+        mHideThreshold = hideBelow;
+        mOpenThreshold = openAbove;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after the latest open detection before a hide is
+     * reported.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSoftKeyboardHideDelay( long millis )
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mHideDelay = millis;
+    }
+
+    public int getSoftKeyboardHideThreshold()
+    {
+        return mHideThreshold;
+    }
+
+    public int getSoftKeyboardOpenThreshold()
+    {
+        return mOpenThreshold;
+    }
+
+    public long getSoftKeyboardHideDelay()
+    {
+        return mHideDelay;
+    }
+
     public void registerGlobalLayoutListener()
     {
         getViewTreeObserver().addOnGlobalLayoutListener(mgGlobalLayoutListener);
@@ -111,10 +170,10 @@
             TouchLayout.this.getRootView().getWindowVisibleDisplayFrame(mRrect);
             int heightDifference = Utils.getScreenOrientationHeight() - mRrect.bottom;
 
-            // Example: a screen height of 1920 and a frame bottom of 1900 give a gap of 20, under
-            // 50, so a hide is reported if the keyboard was flagged open over a second ago; gaps
-            // from 50 to 100 change nothing.
-            if(heightDifference < 50 && mIsKeyboardOpne && timeStamp - mLastTimeStamp > 1000)
+            // Example with the default limits: a screen height of 1920 and a frame bottom of 1900
+            // give a gap of 20, under 50, so a hide is reported if the keyboard was flagged open
+            // over a second ago; gaps from 50 to 100 change nothing.
+            if(heightDifference < mHideThreshold && mIsKeyboardOpne && timeStamp - mLastTimeStamp > mHideDelay)
             {
                 mIsKeyboardOpne = false;
                 if(mOnSoftKeyboardStateListener != null)
@@ -123,10 +182,10 @@
                 }
                 unRegisterGlobalLayoutListener();
             }
-            else if(heightDifference > 100)
+            else if(heightDifference > mOpenThreshold)
             {
-                // Fires on every layout pass while the gap stays above 100, refreshing the
-                // timestamp each time.
+                // Fires on every layout pass while the gap stays above the open threshold,
+                // refreshing the timestamp each time.
                 if(mOnSoftKeyboardStateListener != null)
                 {
                     mOnSoftKeyboardStateListener.onSoftKeyboardOpened();
